Every fragment is judged by the same built-in strictness policy today. The policy lookup climbs through a fragment's parents, yet whatever it meets on the way it ends at the default, so an app cannot be strict in one part of its screens and lenient in another, or pick a different policy overall. Let an app choose a policy for a fragment and everything nested under it, withdraw that choice again, and choose the policy used where nothing closer applies. The nearest choice should win. Apps that choose nothing must see no difference, and a choice must not keep a fragment alive.

The method that matters is getPolicy. It starts at the fragment it receives and follows getParentFragment until that gives null. For each fragment that is added it insists on a non-null parent fragment manager, and after the loop it returns defaultPolicy, which is StrictnessPolicy.DEFAULT. Nothing found during the climb can affect the result, so the loop is only a sanity check. By its shape it is the natural place for a lookup by nesting, but there is nowhere to store a policy and no way to supply one.

That limits the whole check. According to the comment at the top, checkFragmentReuse resolves the policy and acts only when that policy detects reuse and does not exempt the violation. If every resolution gives the same object, then detection is the same for every fragment in the process, and exemptions can differ only by fragment class. A team that wants to tighten one flow while older screens are still being cleaned up has no means of doing so.

I want two levels of choice. One is attached to a fragment and covers it and its descendants; the other is the answer when the climb finds nothing. The second is needed because a fragment without a parent, and without its own policy, would otherwise always land on the built-in one. defaultPolicy is public and final, and other code may read it, so I leave it as it is and hold the replaceable value in a private field, fallbackPolicy, that starts out equal to it.

Since the loop already touches getParentFragmentManager, keying the policies on the manager is an obvious alternative. I decide against it because the loop asks for the manager only when isAdded is true. A fragment that is being reused is probably not added at the moment of the check, so a lookup by manager would pass over exactly the fragment in question. Keying on the fragment itself works in either state. It also reads naturally to the caller: this fragment, and what sits inside it.

Storage needs some care. A static map with ordinary keys would keep every configured fragment, and the views behind it, alive for the life of the process. I use a WeakHashMap, which suits Fragment because its equality is identity. The values are policies, which probably hold no reference to a fragment; that is worth checking, since a value pointing back at its key would defeat the weak reference. Policies may be set on one thread and read on another, so the map is wrapped with Collections.synchronizedMap and fallbackPolicy is volatile.

Inside the loop, the lookup comes after the manager check, so each visited fragment is still held to the same requirement before its policy counts. The climb does stop at the first match, which means ancestors above that fragment are no longer checked in that case. I accept this, because it happens only once someone has set a policy, and the ancestors have no bearing on the answer by then. With no policy set, every ancestor is visited as before.

Take a child fragment whose parent has been given a policy I call strict, with the child having none. Today getPolicy on the child visits both and returns StrictnessPolicy.DEFAULT. With the new lookup, the child has no entry, the parent does, and the result is strict. If the child is then given its own policy, lenient, the first step returns lenient, while a sibling under the same parent still gets strict. Clearing the child's entry brings it back to strict. A lone fragment with nothing set gets StrictnessPolicy.DEFAULT before and after, until the fallback is replaced.

There is one limit to state in the method comment. Inheritance follows getParentFragment, so a nested fragment that has been taken out of its parent probably no longer reports one, and the parent's policy cannot reach it then. Such a fragment needs its own entry or the fallback. The setters reject null arguments through checkParameterNotNull, and withdrawing a policy has its own method, so null never acquires a second meaning. The top comment's sentence about getPolicy would become false, so it has to describe the new order. How callers obtain policies other than StrictnessPolicy.DEFAULT still has to be checked in that class.

Tests should pin down that getPolicy returns the very defaultPolicy object when nothing is set, that a parent's policy reaches a child, that the child's own policy beats it, and that clearing restores the inherited one. A fragment that is not added should still get its own policy. Another case should replace the fallback and confirm that a fragment entry still takes precedence over it. Because both stores are static, each test must clear its entries and set the fallback to defaultPolicy afterwards, or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Checks a fragment-reuse violation against a strictness policy and applies its penalty.
  * checkFragmentReuse validates its arguments, builds the violation and resolves the policy. When
  * the policy detects reuse and does not exempt this violation, it calls handlePolicyViolation.
- * getPolicy walks up the parent fragments, requiring each added one to have a parent fragment
- * manager, and then returns the default policy.
+ * getPolicy starts at the fragment and walks up its parents, requiring each added one it visits to
+ * have a parent fragment manager. It returns the first policy set with setFragmentPolicy, or else
+ * the fallback policy, which is the default policy until setFallbackPolicy replaces it.
  */
 package unnamed;
 
@@ -13,18 +14,32 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FragmentStrictnessUtil {
     public static final StrictnessPolicy defaultPolicy = StrictnessPolicy.DEFAULT;
+
+    // Policies set for single fragments. The keys are weak, so an entry keeps no fragment alive.
+    private static final Map<Fragment, StrictnessPolicy> fragmentPolicies =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, StrictnessPolicy>());
+
+    // In force where neither the fragment nor any of its parents has a policy of its own.
+    private static volatile StrictnessPolicy fallbackPolicy = defaultPolicy;
 
     public static StrictnessPolicy getPolicy(Fragment parentFragment) {
         for (; parentFragment != null; parentFragment = parentFragment.getParentFragment()) {
             if (parentFragment.isAdded()) {
                 Preconditions2.checkExpressionNotNull(parentFragment.getParentFragmentManager(), "declaringFragment.parentFragmentManager");
             }
+            StrictnessPolicy fragmentPolicy = fragmentPolicies.get(parentFragment);
+            if (fragmentPolicy != null) {
+                return fragmentPolicy;
+            }
         }
-        return defaultPolicy;
+        return fallbackPolicy;
     }
 
     public static void handlePolicyViolation(StrictnessPolicy strictnessPolicy, FragmentException fragmentException) {
@@ -66,6 +81,34 @@
         return !set.contains(clazz2);
     }
 
+    /**
+     * Puts a policy in force for this fragment and the fragments nested below it, except where a
+     * nested one is nearer to a policy of its own. Nesting is read from getParentFragment at the
+     * time of the check, so a fragment that reports no parent inherits nothing.
+     */
+    public static void setFragmentPolicy(Fragment fragment, StrictnessPolicy strictnessPolicy) {
+        Preconditions2.checkParameterNotNull(fragment, "fragment");
+        Preconditions2.checkParameterNotNull(strictnessPolicy, "strictnessPolicy");
+        fragmentPolicies.put(fragment, strictnessPolicy);
+    }
+
+    /**
+     * Withdraws the policy set for this fragment, which then inherits from its parents again.
+     */
+    public static void clearFragmentPolicy(Fragment fragment) {
+        Preconditions2.checkParameterNotNull(fragment, "fragment");
+        fragmentPolicies.remove(fragment);
+    }
+
+    /**
+     * Replaces the policy used where no fragment policy applies. Pass defaultPolicy to restore
+     * the initial state.
+     */
+    public static void setFallbackPolicy(StrictnessPolicy strictnessPolicy) {
+        Preconditions2.checkParameterNotNull(strictnessPolicy, "strictnessPolicy");
+        fallbackPolicy = strictnessPolicy;
+    }
+
     public static void logFragmentEvent(FragmentException ex) {
         if (Log.isLoggable("FragmentManager", 3)) {
             ex.getFragment().getClass();
